In the series reward popup, the dots under the paged gift row only change once scrolling has stopped, so during a drag or fling they still point at the page being left. They also ignore taps, so with several pages the user has to swipe through them one at a time.

The dots should track the row continuously while it moves, and tapping on or close to a dot should scroll the row to that page. Dot size, spacing and colours at rest should stay as they are, and a single page should still show no dots.

The dots are driven from a scroll listener that overrides only `onScrollStateChanged` and returns unless the new state is `SCROLL_STATE_IDLE`. Nothing reacts to movement itself. While the user drags, and during the fling and snap that follow, the highlighted dot is still the one for the page being left, and it jumps when everything has stopped.

The second gap is that the dots are purely decorative. `setupList` adds plain `View` objects of `dp(6)` by `dp(6)` to `pageIndicator` and gives them no click handling. With 23 gifts there are three dots, and the only way from the first page to the third is to swipe twice. A row of dots suggests a shortcut that does not exist.

Both gaps have the same cause: the only position the code knows is a settled integer. `updateIndicator(position: Int)` compares each index with that integer and paints orange or grey, creating a new `GradientDrawable` for every dot on each call. Calling it from `onScrolled` would allocate drawables on every frame and still switch abruptly. I need a fractional position, and dots whose colour can change in place.

I considered keeping this inside the popup, but the dots now need their own state: the drawables, the last position shown and the page under a pressed finger. The popup already holds the claim state, so I prefer a small file-private class, `GiftPageDots`. It extends `RecyclerView.OnScrollListener` and receives the popup, the list, the strip and the existing `snapHelper`. The popup then only calls `rebuild` from `setupList` and `attach` from `registerListeners`.

For the fractional position I use `snapHelper.findSnapView`, which gives the child closest to the centre of the list. The result is the adapter position of that child plus the distance between the two centres divided by the child's width. The alternative is `findFirstVisibleItemPosition` with the child's left edge, but that measures from an edge while the row snaps by centre. Measuring from the centre makes the offset zero when a page has snapped, so the resting highlight agrees with what `findTargetSnapPosition` reports today.

Take a row 1080 pixels wide with full-width pages and 23 gifts, so three dots. The user drags page 0 until its left edge is at -270. Under the present listener the state is not idle, so dot 0 stays fully orange and dot 1 fully grey. Under the new code the list centre is 540 and the page centre is 270, so the position is 0.25: dot 0 has three quarters of the active colour and dot 1 has one quarter.

If the drag continues until page 0 is at -810, page 1 is at 270 and is now the closest child. Its centre is 810, the offset is -0.25 and the position is 0.75. The two formulas meet at the midpoint, where page 0 gives plus one half and page 1 gives minus one half of equal widths, so the colours do not jump when the closest child changes. Once page 1 settles, the position is exactly 1 and only dot 1 is orange, as today.

The clamp has to survive. Today a snap position of 5 with three dots highlights dot 2, and a negative position becomes 0. The new position goes through `coerceIn` with the range from 0 to the last dot, so 5 still gives 2. I also keep the present mapping of position n to dot n. `pagedAdapter` probably has one item per ten gifts, which would make the two counts equal, but that is worth checking because a tap uses the same mapping in the other direction.

In a right-to-left layout the next page comes from the left, so the sign of the offset flips. I read `layoutDirection` from the list and negate the offset in that case. Without this, the blend would lean towards the wrong neighbour during a drag and then snap back at rest, which is worse than the current behaviour.

Taps need more care because a `dp(6)` dot is far too small to hit. Enlarging the views, or padding the strip, would probably move whatever sits around it. A stock `TouchDelegate` is no help either, because it forwards the event at the centre of its target view and so loses which dot was meant. I therefore subclass `TouchDelegate`, install it on the parent of the strip and resolve the dot from the event's own coordinates. The parent only handles a touch that none of its children took, so the list and any button nearby keep theirs.

The nearest dot wins, provided the touch is within `dp(18)` of its centre both horizontally and vertically. At density 3 the dots are 18 pixels wide with 9-pixel margins, so in a strip without padding their centres sit at 18, 54 and 90. A touch at 60 is 6 pixels from the middle dot and selects page 1. A touch at 150 is 60 pixels from the last dot, beyond the 54-pixel reach, and is ignored. The finger must also lift near the same dot, so sliding away cancels the tap.

A selected page is reached with `smoothScrollToPosition`. That produces ordinary scroll callbacks, so the dots sweep across by themselves and no separate animation is needed. The tap does not touch `currentPage`, because that index says which gift the submit button claims. Paging by dot should change what the user looks at and leave their selection alone, just as swiping does in this listener.

Rebuilding must stay safe, because `SeriesRewardLoader` calls `setupList` again after a load. `rebuild` clears the views and the drawables together, hides the strip when there are fewer than two pages, and paints position 0 to match `scrollToPosition(DEFAULT_INDEX)`. Ten gifts still give one page and no dots. With no dots the scroll callback returns at once, so the grid is unaffected. Changing only colours also matters here: `onScrolled` can arrive during layout, and resizing a dot at that moment would request another layout.

Tests should pin down the values above: a quarter drag gives 0.25 in both layout directions, a settled page lights exactly one dot, and positions beyond the last dot clamp to it. For taps, they should cover a touch between two dots, one just outside the reach, a press that slides away, and a cancelled gesture. One more check is that a rebuild from three pages to one leaves no dots and no active touch area.

@@ -2,15 +2,20 @@
  * Bottom popup that lists the gifts of one series, shows the user's coin balance and lets the user
  * claim a gift the balance covers. p() binds the views, builds the list, wires the listeners and
  * starts a load through SeriesRewardLoader. Ten or more gifts show as a horizontal row that snaps
- * from item to item, with page dots. Fewer gifts show as a four-column grid. The public fields
+ * from item to item, with page dots (GiftPageDots) that follow the row and scroll it when tapped.
+ * Fewer gifts show as a four-column grid. The public fields
  * (gifts, balance, submitting, completed, currentPage, confirmDialog) are shared with the loader,
  * the adapters and GiftClaimCoroutine, and updateSubmitState() turns them into button state. A
  * claim goes tap → affordability check → confirm dialog → submit() → GiftClaimCoroutine.
  */
 package com.talvatro.tianju.ui.popup
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +30,7 @@
 import com.talvatro.tianju.network.bean.SeriesRewardGiftBean
 import java.math.BigDecimal
 import java.util.UUID
-import kotlin.math.max
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util4.AppUtils
@@ -51,7 +56,7 @@
     private lateinit var submitButton: TextView
     private lateinit var closeButton: View
     private lateinit var giftList: RecyclerView
-    private lateinit var pageIndicator: LinearLayout
+    private lateinit var pageDots: GiftPageDots
     /**
      * Read once at construction, so isCurrentUser() can tell whether the stored user id changed
      * while the popup was open.
@@ -105,7 +110,7 @@
         submitButton = findViewById(R.id.submit_button)
         closeButton = findViewById(R.id.close_button)
         giftList = findViewById(R.id.gift_list)
-        pageIndicator = findViewById(R.id.page_indicator)
+        pageDots = GiftPageDots(this, giftList, findViewById(R.id.page_indicator), snapHelper)
     }
 
     fun setupList() {
@@ -129,41 +134,15 @@
             gridAdapter.notifyDataSetChanged()
         }
         giftList.scrollToPosition(DEFAULT_INDEX)
-        pageIndicator.removeAllViews()
         // Ceiling of gifts/10. For example, 23 gifts give (23+9)/10 = 3 dots, and exactly 10 gifts
-        // give 1, so the row is paged but the indicator stays hidden.
-        val pageCount = (gifts.size + 9) / 10
-        pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
-        // With one page or none, no dots are added.
-        repeat(if (pageCount > 1) pageCount else 0) {
-            pageIndicator.addView(
-                View(context),
-                LinearLayout.LayoutParams(dp(6), dp(6)).apply {
-                    marginStart = dp(3)
-                    marginEnd = dp(3)
-                },
-            )
-        }
-        // After a rebuild the first dot is highlighted, matching the scroll back to position 0.
-        updateIndicator(DEFAULT_INDEX)
+        // give 1, so the row is paged but the indicator stays hidden. The rebuild highlights the
+        // first dot, matching the scroll back to position 0.
+        pageDots.rebuild((gifts.size + 9) / 10)
     }
 
     private fun registerListeners() {
-        // Mirror page changes into indicator dots and wire close/retry/submit actions.
-        giftList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The dot is only recomputed once scrolling has settled, not on every frame.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    // With zero velocity the snap helper reports the position it would settle on,
-                    // which can be negative when nothing is found. max(0, …) turns that into 0,
-                    // and coerceIn caps it at the last dot. For example, position 5 with 3 dots
-                    // highlights dot 2, and with no dots the range is 0..0.
-                    val position = snapHelper.findTargetSnapPosition(giftList.layoutManager, 0, 0)
-                    updateIndicator(max(0, position).coerceIn(DEFAULT_INDEX, max(0, pageIndicator.childCount - 1)))
-                }
-            },
-        )
+        // Connect the page dots to the list and wire close/retry/submit actions.
+        pageDots.attach()
         closeButton.setOnClickListener { dismiss() }
         // A tap on the status text retries the load.
         statusView.setOnClickListener { resetAndLoad() }
@@ -208,17 +187,6 @@
      */
     fun isCurrentUser() = SessionManager.isLoggedIn() && userId == SharedLazy.sharedLazy.getString("useId")
 
-    private fun updateIndicator(position: Int) {
-        // Highlight the dot of the current page.
-        repeat(pageIndicator.childCount) { index ->
-            pageIndicator.getChildAt(index).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The current page's dot is orange and the others are grey.
-                setColor(Color.parseColor(if (index == position) "#FF9A2E" else "#E5E6EB"))
-            }
-        }
-    }
-
     fun updateSubmitState() {
         // Keep the confirm button disabled until balance, catalogue, and request state are all valid.
         submitButton.isEnabled = !submitting && !completed && balance != null && gifts.isNotEmpty()
@@ -271,3 +239,121 @@
         fun isPagedPopup(popup: SeriesRewardPopup): Boolean = popup.paged
     }
 }
+
+/**
+ * The page dots of the paged gift row. Dot n stands for adapter position n. The dots follow the row
+ * while it moves, and a tap on or close to a dot scrolls the row to that position. The selected
+ * gift (currentPage) is not changed by either.
+ */
+private class GiftPageDots(
+    private val popup: SeriesRewardPopup,
+    private val list: RecyclerView,
+    private val strip: LinearLayout,
+    private val snapHelper: PagerSnapHelper,
+) : RecyclerView.OnScrollListener() {
+    private val idleColor = Color.parseColor("#E5E6EB")
+    private val activeColor = Color.parseColor("#FF9A2E")
+    private val colorBlender = ArgbEvaluator()
+    /**
+     * One drawable per dot, in page order, recoloured in place while the row scrolls.
+     */
+    private val dots = mutableListOf<GradientDrawable>()
+    private var shownProgress = 0f
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        // The parent of the strip sees the touches that none of its children took, so the area
+        // around the small dots can be used without changing the layout.
+        (strip.parent as? View)?.touchDelegate = DotTouchDelegate()
+    }
+
+    /** Replaces the dots with [pageCount] new ones. One page or none hides the strip. */
+    fun rebuild(pageCount: Int) {
+        strip.removeAllViews()
+        dots.clear()
+        strip.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        repeat(if (pageCount > 1) pageCount else 0) {
+            val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            strip.addView(
+                View(strip.context).apply { background = dot },
+                LinearLayout.LayoutParams(popup.dp(6), popup.dp(6)).apply {
+                    marginStart = popup.dp(3)
+                    marginEnd = popup.dp(3)
+                },
+            )
+            dots += dot
+        }
+        render(0f)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The grid has no dots to move.
+        if (dots.isEmpty()) return
+        val progress = scrollProgress() ?: return
+        if (progress != shownProgress) render(progress)
+    }
+
+    /**
+     * The position of the row in pages. For example, 0.25 means a quarter of the way from page 0 to
+     * page 1. Null while the list has no laid-out page.
+     */
+    private fun scrollProgress(): Float? {
+        val page = snapHelper.findSnapView(list.layoutManager ?: return null) ?: return null
+        val position = list.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION || page.width == 0) return null
+        // The row snaps by centre, so the offset is 0 once a page has settled.
+        val listCenter = list.paddingLeft + (list.width - list.paddingLeft - list.paddingRight) / 2
+        val pageCenter = page.left + page.width / 2
+        val offset = (listCenter - pageCenter).toFloat() / page.width
+        // In a right-to-left layout the next page comes in from the left.
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        // A position past the last dot highlights the last dot.
+        return (position + forward).coerceIn(0f, (dots.size - 1).toFloat())
+    }
+
+    private fun render(progress: Float) {
+        shownProgress = progress
+        dots.forEachIndexed { index, dot ->
+            // The current page's dot is orange and the others are grey. Between two pages both
+            // neighbours get a blend. Only colours change, so no layout pass is requested.
+            val share = (1f - abs(index - progress)).coerceIn(0f, 1f)
+            dot.setColor(colorBlender.evaluate(share, idleColor, activeColor) as Int)
+        }
+    }
+
+    /** The page of the dot closest to the point, in the strip's parent, or null if none is in reach. */
+    private fun pageNear(x: Float, y: Float): Int? {
+        val reach = popup.dp(18)
+        val page = (0 until strip.childCount).minByOrNull { abs(x - dotCenterX(it)) } ?: return null
+        val dot = strip.getChildAt(page)
+        val dotCenterY = strip.top + dot.top + dot.height / 2f
+        return if (abs(x - dotCenterX(page)) <= reach && abs(y - dotCenterY) <= reach) page else null
+    }
+
+    private fun dotCenterX(page: Int): Float {
+        val dot = strip.getChildAt(page)
+        return strip.left + dot.left + dot.width / 2f
+    }
+
+    /**
+     * The stock delegate forwards a touch at the centre of its view, which loses the tapped dot, so
+     * this one resolves the dot itself and leaves the bounds empty.
+     */
+    private inner class DotTouchDelegate : TouchDelegate(Rect(), strip) {
+        private var pressedPage: Int? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedPage = pageNear(event.x, event.y)
+            val page = pressedPage ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedPage = null
+                    // A finger that slid away from the dot does not count as a tap.
+                    if (pageNear(event.x, event.y) == page) list.smoothScrollToPosition(page)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedPage = null
+            }
+            return true
+        }
+    }
+}
